In the operate message list, the only way into batch mode is the 批量操作 button. Someone who wants to mark one particular notice as read has to press that button first, then find the notice again and tap it. Holding a finger on the notice gives no shortcut. Please let a long press on an unread message start batch mode with that message already ticked, and with the counts, select-all icon and button label matching. Long-pressing an already-read message, or any message while batch mode is on, should keep behaving like a normal tap.

Batch mode has a single way in at the moment: the else branch of the `operation` click handler. It sets `hasSelectState` to true, changes the button label to 标记为已读, tells the adapter about the mode and redraws the list. No item is picked at that point, so the user has to go back to the notice they had in mind and tap it. The item click listener does distinguish the two modes, but outside batch mode a tap only opens `MessageDetailsActivity`. Nothing on an item itself leads into selection.

Long press is the usual Android gesture for this, and it fits here because the gesture already carries the position of the notice. The adapter takes a three-argument `setOnItemClickListener` lambda, which together with `setList` looks like the common base adapter library. That library has a matching `setOnItemLongClickListener`, whose lambda returns a Boolean saying whether the press was consumed. I can therefore stay inside the fragment and leave the adapter class alone, though its base class is worth confirming at compile time.

The gesture has to do two things that already exist separately: switch the mode on, and tick one item. Copying both into a third listener would leave the label and the adapter flag set in three places, and it would be easy for one of them to drift. I prefer two small private helpers. `setSelectMode` takes the wanted state and updates the view model flag, the button label and the adapter together. `toggleCheck` takes a position and does what the batch branch of the item click does now.

Since `setSelectMode` accepts both states, the cancel handler should use it too. Today that handler sets the flag to false, puts the label back to 批量操作 and informs the adapter, which is the exact mirror of entering. Having both labels in one function makes the pair easy to check. The clean-up that follows in the cancel handler, where ticked items are unticked, stays where it is, because it belongs to leaving the mode and not to the switch itself.

I leave redrawing out of `setSelectMode`, with a comment saying so. The operation button still calls `notifyDataSetChanged` right afterwards, and the long press goes on to `toggleCheck`, which hands the list back through `setList`. A redraw inside the helper would only repeat that work. The order also matters a little: the adapter must know about the mode before the list is redrawn, so the long press calls `setSelectMode(true)` first and `toggleCheck(position)` second.

Read messages need a decision. The current tap code only flips `isCheck` when `readStatus` is 0, so a long press on a read message could at best open batch mode with nothing ticked, which would look like a failed selection. I would rather not react at all. Returning false from the long-click listener leaves the press unconsumed, and Android then delivers the ordinary click when the finger lifts, so the message opens its details as a tap does.

The same return value covers a long press while batch mode is already on. If the listener ticked the item there and returned true, it would need its own rules for items that are already ticked. By declining, the release reaches the click listener and toggles the item once, through the same path as a tap. Returning true in the remaining case is equally important, because otherwise the click that follows would flip the freshly ticked item straight back.

Take an unread notice at position 3 with `readStatus` 0 and `isCheck` false, outside batch mode. With the present lines, holding it and letting go should end as a click, `hasSelectState` is false, and the details page opens. With the new lines the mode goes on, the label becomes 标记为已读, `isCheck` becomes true, and `refreshSelectData` and `setSelectAllIcon` run just as they do after a tap. For a notice with `readStatus` 1 the listener returns false and the details page opens, as it does now.

Taps must come out unchanged. In batch mode a tap on a read item still flips nothing but refreshes the list and counts, and the comment explaining that moves along with the code. The fragment's public surface does not move either: `MessageActivity` creates it through `newInstance()`, and both helpers are private. Whether `refreshSelectData` also sets the select-all flag when the pressed item is the only unread one depends on the view model, but it is the same call a tap makes, so both gestures agree.

A test should long-press an unread item and check that `hasSelectState` is true, that exactly that item is ticked and that the label has changed. It should then press cancel and see the flag and label return. A second case should long-press a read item and find that batch mode stays off. A third should long-press a ticked item in batch mode and find it unticked once after release, which guards against handling the gesture twice.

@@ -60,6 +60,31 @@
         }
     }
 
+    /*
+      切换批量操作模式
+     */
+    private fun setSelectMode(enabled: Boolean) {
+        mViewModel.hasSelectState.set(enabled)
+        mDataBind.operation.text = if (enabled) "标记为已读" else "批量操作"
+        // The list is not redrawn here; every caller refreshes it afterwards.
+        messageAdapter.hasSelectState(enabled)
+    }
+
+    /*
+      切换单条公告的选中状态
+     */
+    private fun toggleCheck(position: Int) {
+        val item = messageData[position]
+        // Only unread items (readStatus 0) can be toggled; tapping a read item changes
+        // nothing, but the list and counts are still refreshed.
+        if (item.readStatus == 0) {
+            item.isCheck = !item.isCheck
+        }
+        messageAdapter.setList(messageData)
+        mViewModel.refreshSelectData(messageData)
+        setSelectAllIcon()
+    }
+
     override fun lazyLoadData() {
         mDataBind.refreshLayout.autoRefresh()
     }
@@ -78,17 +103,21 @@
 
         messageAdapter.setOnItemClickListener { _, _, position ->
             if (mViewModel.hasSelectState.get()) {
-                val item = messageData[position]
-                // Only unread items (readStatus 0) can be toggled; tapping a read item changes
-                // nothing, but the list and counts are still refreshed.
-                if (item.readStatus == 0) {
-                    item.isCheck = !item.isCheck
-                }
-                messageAdapter.setList(messageData)
-                mViewModel.refreshSelectData(messageData)
-                setSelectAllIcon()
+                toggleCheck(position)
             } else {
                 MessageDetailsActivity.startActivity(context, messageData[position].noticeId.orEmpty())
+            }
+        }
+
+        // Long-pressing an unread item enters batch mode with that item already checked.
+        messageAdapter.setOnItemLongClickListener { _, _, position ->
+            if (mViewModel.hasSelectState.get() || messageData[position].readStatus != 0) {
+                // Not consumed, so the press ends as an ordinary click on the item.
+                false
+            } else {
+                setSelectMode(true)
+                toggleCheck(position)
+                true
             }
         }
 
@@ -101,17 +130,13 @@
                     mViewModel.noticeRead(messageData)
                 }
             } else {// 进入批量操作模式
-                mViewModel.hasSelectState.set(true)
-                mDataBind.operation.text = "标记为已读"
-                messageAdapter.hasSelectState(mViewModel.hasSelectState.get())
+                setSelectMode(true)
                 messageAdapter.notifyDataSetChanged()
             }
         }
 
         mDataBind.cancelAction.setOnClickListener {
-            mViewModel.hasSelectState.set(false)
-            mDataBind.operation.text = "批量操作"
-            messageAdapter.hasSelectState(mViewModel.hasSelectState.get())
+            setSelectMode(false)
             /*
             退出批量操作模式，需要将选中的数据取消选中
              */
